Simplify how stray emulator processes are found before they are killed

The sweep that kills leftover `:emu` processes works, but its matching logic is hard to follow. It uses a raw iterator with casts, a Kotlin empty-list fallback and a Kotlin string helper, all mixed into the same block as the system-service lookup and the kill loop. Deciding which processes count as stray cannot be read or tested apart from actually killing them.

Please restructure it so the selection is plain, typed and separable. The observable behaviour must stay exactly as it is: which processes get killed, the own-pid exclusion, case-sensitive matching, and failures being swallowed.

Right now `killOtherEmulatorProcesses` does everything in one block. It looks up the `ActivityManager` on a line that also holds the null check. It reads `getRunningAppProcesses()` into a raw `Iterable` and swaps a null result for `kotlin.collections.EmptyList.INSTANCE`. It walks the list with an untyped `Iterator`, casting each element to `RunningAppProcessInfo`, and tests the name with `kotlin.text.StringsKt.endsWith(processName, ":emu", false)`. Matching infos go into a list, and a second loop kills them. The Kotlin runtime calls and the raw types are the awkward part. Plain Java can express the same selection with a typed list, a for-each loop and `String.endsWith`, and none of that selection is reachable without also calling `killProcess`.

I want to pull the selection into its own package-private static method that takes the process list and the caller's pid and returns the pids to kill. The public method then does three things: the lookup, one call to that method, and a loop over the returned pids. Because the method returns pids rather than `RunningAppProcessInfo` objects, the kill loop no longer reaches into the info objects. A private constant for the `:emu` suffix replaces the literal in the test. With the raw `Iterator` gone, that import becomes `java.util.List`.

I considered a smaller tidy that keeps everything inline and only replaces the Kotlin helpers. That would leave the selection untestable without real process killing. The split costs one short method and gives a test seam that needs no `ActivityManager` at all.

The behaviour has to line up exactly. A null list from `getRunningAppProcesses()` used to become an empty iteration. The new method returns an empty list straight away for null input, so nothing is killed either way. The suffix test stays case-sensitive, because `String.endsWith` is case-sensitive just like the `false` ignore-case argument was. A null `processName` deserves care. The Kotlin `endsWith` takes a non-null receiver, so it throws on null. The exception lands in the surrounding `catch (Throwable t)`, and the sweep ends before any kill. With `processName.endsWith(...)`, a null name throws a `NullPointerException` inside the new method. That exception propagates to the same catch in the caller, again before the kill loop runs, so the outcome is the same. A null element in the list fails the same way in both versions. `myPid` is now read inside the try, but `android.os.Process.myPid()` does not throw, so that move changes nothing.

Take a process list of ("app", 100), ("app:emu", 101), ("app:emu", 100) and ("app:EMU", 102), with myPid 100. Today the loop collects only the info with pid 101. It skips "app" because of the suffix, the second "app:emu" because its pid equals myPid, and "app:EMU" because of case. It then kills 101. With the new lines the helper returns [101], and the loop kills 101. A null list gives no kills under both versions.

Nothing outside this method has to change. `shutdown`, the shared static fields and the public signature of `killOtherEmulatorProcesses(Context)` stay as they are, so the navigation code that calls it with a context keeps working. The comment about collecting matches before killing still holds, because the pid list is complete before the kill loop starts. The remarks about the own-pid exclusion and case sensitivity move onto the new method, where that logic now lives.

A unit test for the new method should pin down a few things. A null list yields an empty result. The caller's own pid is excluded even when its name matches. "app:EMU" is not matched. Names where ":emu" appears anywhere but the very end, such as "app:emu:x", are not matched. A null `processName` throws rather than being silently skipped, since the public method relies on that to abort the sweep.

@@ -10,12 +10,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Process termination and cleanup of leftover {@code :emu} processes. */
 public final class EmulatorProcessKiller {
 
+    private static final String EMU_PROCESS_SUFFIX = ":emu";
     public static final AtomicBoolean keepAlive = new AtomicBoolean(false);
     public static Context appContext;
     public static final AtomicBoolean stopRequested = new AtomicBoolean(false);
@@ -39,25 +40,29 @@
     // Kills every other running process whose name ends with ":emu".
     public static void killOtherEmulatorProcesses(Context context) {
         // A null ActivityManager ends the sweep without killing anything.
-        ActivityManager activityManager = androidx.core.content.ContextCompat.getSystemService(context, ActivityManager.class); if (activityManager == null) return;
-        int myPid = android.os.Process.myPid();
+        ActivityManager activityManager = androidx.core.content.ContextCompat.getSystemService(context, ActivityManager.class);
+        if (activityManager == null) return;
         try {
-            Iterable processes = activityManager.getRunningAppProcesses();
-            if (processes == null) processes = kotlin.collections.EmptyList.INSTANCE;
-            // Matches are collected first and killed afterwards, so no kill happens mid-iteration;
-            // the own pid is excluded, and the suffix test is case-sensitive.
-            ArrayList<ActivityManager.RunningAppProcessInfo> emuProcs = new ArrayList<>();
-            Iterator it = processes.iterator();
-            while (it.hasNext()) {
-                ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) it.next();
-                String processName = processInfo.processName;
-                if (kotlin.text.StringsKt.endsWith(processName, ":emu", false) && processInfo.pid != myPid) {
-                    emuProcs.add(processInfo);
-                }
-            }
-            for (int i = 0; i < emuProcs.size(); i++) {
-                android.os.Process.killProcess(emuProcs.get(i).pid);
+            // Matches are collected first and killed afterwards, so no kill happens mid-iteration.
+            List<Integer> strayPids = findOtherEmulatorPids(activityManager.getRunningAppProcesses(), android.os.Process.myPid());
+            for (int i = 0; i < strayPids.size(); i++) {
+                android.os.Process.killProcess(strayPids.get(i));
             }
         } catch (Throwable t) { kotlin.ResultKt.createFailure(t); }
     }
+
+    /**
+     * Returns the pids of processes whose name ends with ":emu", excluding myPid. The suffix test
+     * is case-sensitive, a null list yields no pids, and a null process name throws.
+     */
+    static List<Integer> findOtherEmulatorPids(List<ActivityManager.RunningAppProcessInfo> processes, int myPid) {
+        ArrayList<Integer> pids = new ArrayList<>();
+        if (processes == null) return pids;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.processName.endsWith(EMU_PROCESS_SUFFIX) && processInfo.pid != myPid) {
+                pids.add(processInfo.pid);
+            }
+        }
+        return pids;
+    }
 }
